The shared proxy settings can be written and read but never reset. Once a proxy id and port are stored, they stay until something overwrites them. There is no supported way to return to the "no proxy" state that the getters already report for an unset entry: an empty id and port -1. Callers also have no single answer to "is a usable proxy stored?" Each one has to combine both getters and decide for itself what counts as a valid port. Please add a way to clear the stored proxy and a way to ask whether one is configured.

The helpers keep two entries in a multi-process shared preferences file. `setProxyIdAndPort` stores the port under `PROXY_PORT` and the id under `PROXY_ID`, then commits both together. `getProxyId` reads the id with an empty-string default, and `getProxyPort` reads the port with a default of -1. Both getters also return those defaults for a null context. So the file already has a clear "nothing stored" state. The only way to reach it is never to have called the setter.

The gap shows when a proxy stops being valid. A caller that wants to forget it can only call `setProxyIdAndPort(context, -1, "")`. That does not remove anything; it stores -1 and "" as real values. The getters would then return the same results as for an unset entry, but only by coincidence of the chosen values. The entries still exist in the file, so any other process reading it sees stored data rather than an absence. A proper reset should remove both keys, so the getters fall back to their own defaults.

The second need follows from the first. Once there is a "cleared" state, callers will ask whether a proxy is present. Today that means calling both getters and checking `getProxyId(context).length() > 0` plus some port test. Each caller would likely choose its own port test, such as `!= -1` or `> 0`. A single predicate keeps that rule in one place. I make it strict: the id must be non-empty and the port must be within 1 to 65535. A stored port of 0, or one out of range, does not describe a reachable proxy. I keep the upper bound in a named constant next to the key constants rather than as a bare number in the condition.

For the clear operation I mirror `setProxyIdAndPort` closely. It uses the same file name, the same `Context.MODE_MULTI_PROCESS` mode and one editor. It calls `remove` on both keys and uses `commit`, so both removals land together and synchronously, just as both puts do today. I considered `apply` for speed. However, the setter's comment stresses a synchronous commit, and a process that clears and then immediately starts another component should see the cleared state. So I stay with `commit`.

Unlike the setter, the new clear method accepts a null context and simply returns. This matches the getters, which already treat null as "nothing stored". Clearing nothing is then a harmless no-op rather than a crash. The new predicate likewise returns false for a null context. This is consistent with the getters giving "" and -1 in that case, which would fail the check anyway. The explicit early return just avoids two pointless calls.

Nothing existing changes behaviour. `setProxyIdAndPort`, both getters, `getPortFromURI`, `getServer` and `sendCookieExpiredMessage` keep their signatures and results. So the existing calls to `getPortFromURI`, `getServer` and `sendCookieExpiredMessage` compile and behave as before. The keys and file name stay as they are, so stored data written earlier is read exactly as before. The javadoc on `getProxyId` describes the defaults for an unset entry; I extend it to say that clearing restores those defaults, which keeps it accurate.

Concrete cases:
- After `setProxyIdAndPort(ctx, 8080, "abc")`, `getProxyId` gives "abc", `getProxyPort` gives 8080 and the new predicate gives true.
- After clearing, both keys are gone, so `getProxyId` gives "" and `getProxyPort` gives -1. The predicate gives false.
- With `setProxyIdAndPort(ctx, 0, "abc")`, the predicate gives false because 0 is below 1.
- With `setProxyIdAndPort(ctx, 8080, "")`, it gives false because the id is empty.
- Storing a null id through the setter probably behaves like removal in the platform's editor, so the getter would still return "" and the predicate false.

A test should cover several points:
- Set, then clear, and check that the getters return "" and -1 and the predicate is false.
- Check that the predicate is true only when both a non-empty id and a port in range are stored; 65535 passes and 65536 fails.
- Check that a null context gives false and that clearing with a null context does not throw.
- Check that clearing a file that never held the keys still leaves the getters at their defaults.

@@ -29,10 +29,11 @@
 
 	private static final String PROXY_PORT = "proxyPort";
 	private static final String PROXY_ID = "proxyId";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * A null context or an unset entry both give the empty string; getProxyPort likewise gives -1
-	 * in both cases.
+	 * in both cases. After clearProxyIdAndPort both getters return these defaults again.
 	 */
 	public static String getProxyId(Context context) {
 		if (context == null)
@@ -54,6 +55,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reports whether a usable proxy is stored: the proxy id must be non-empty and the port must
+	 * lie between 1 and 65535. A null context, a cleared or an unset entry give false.
+	 */
+	public static boolean isProxyConfigured(Context context) {
+		if (context == null)
+			return false;
+
+		int proxyPort = getProxyPort(context);
+		if (proxyPort < 1 || proxyPort > MAX_PORT)
+			return false;
+
+		return getProxyId(context).length() > 0;
 	}
 
 	/**
@@ -92,4 +108,21 @@
 		// commit saves both entries together and synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored proxy id and port so that getProxyId and getProxyPort fall back to their
+	 * defaults; a null context is ignored.
+	 */
+	public static void clearProxyIdAndPort(Context context) {
+		if (context == null)
+			return;
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILENAME,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PROXY_PORT);
+		editor.remove(PROXY_ID);
+		// commit removes both entries together and synchronously before returning.
+		editor.commit();
+	}
 }
